The point history screen does all of its reply handling inside the anonymous network listener: turning the loosely typed reply data into a PointHistoryResp and filling the list are tangled together in one callback. It also builds a reflective TypeToken just to parse a plain, non-generic class. The handling should be simpler and split into clear steps. What the user sees must stay exactly the same.

Today the onNext callback does three things in a row. It builds a Type from an anonymous TypeToken subclass for PointHistoryResp. It serializes baseResponse.data to JSON with the shared Gson and parses that string back into a PointHistoryResp. Then it creates a new PointHistoryAdapter over resp.list with R.layout.item_history and sets it on lvHistory. The round trip through JSON is deliberate, since the data arrives loosely typed and Gson has to fill the response by field name. The TypeToken is not needed, though. PointHistoryResp has no type parameters, so passing its class to fromJson gives the same result without the extra anonymous class or the Type and TypeToken imports.

I plan to move the two steps out of the listener into private methods of the activity. One parses the reply data into a PointHistoryResp. The other takes a parsed response and puts a fresh adapter on the list. The listener's onNext then just chains them, and onNetError stays empty as before. I prefer this to keeping everything inline with only the TypeToken swapped out. Separating the steps lets the parsing be read and checked on its own, and a reader can see in one place how the screen is filled. The parse method takes the data as Object, which accepts whatever baseResponse.data is declared as, and Gson's toJson accepts any object. The existing comments about re-parsing by field name and about replacing the adapter on each reply move with the code they describe, so they stay true.

Behaviour must not change at all. Take a reply whose data is a map holding a list key with two entries. The serialized JSON is an object with that list. Both the old TypeToken parse and the new class parse produce a PointHistoryResp whose list has two items, and lvHistory ends up with a new adapter showing those two rows. If data is null, toJson gives the string "null" and fromJson returns null either way. Reading resp.list then throws just as it does today. I am not adding a guard, because that would change behaviour and is not what this work is about. A second reply still builds a new adapter and replaces the first one, since the display method assigns adapter and calls setAdapter exactly as the inline code did.

Nothing outside this method depends on how the reply is handled. The binding class only reaches the view fields, including lvHistory, and onViewClicked, and the screen-level test looks up the activity by name and title text. Neither touches these private helpers. The getPointHistory name, the userId lookup, the request through ApiMethods and the ProgressObserver wrapping all stay as they are. The only other change is dropping the two imports that become unused.

To pin this down, a test should feed the listener a reply whose data has a known number of history entries and check that lvHistory's adapter reports that count. A second reply should leave a different adapter instance in place. A network error should leave the list without an adapter.

@@ -15,7 +15,6 @@
 
 import butterknife.ButterKnife;
 
-import com.google.gson.reflect.TypeToken;
 import com.group.zhuhao.life.R;
 import com.group.zhuhao.life.adapter.PointHistoryAdapter;
 import com.group.zhuhao.life.base.BaseActivity;
@@ -26,8 +25,6 @@
 import com.group.zhuhao.life.http.progress.ProgressObserver;
 import com.group.zhuhao.life.utils.GsonUtils;
 import com.group.zhuhao.life.utils.SPUtils;
-
-import java.lang.reflect.Type;
 
 /**
  * 积分历史
@@ -92,15 +89,7 @@
         ObserverOnNextListener<BaseResponse> observerOnNextListener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                Type type = new TypeToken<PointHistoryResp>() {
-                }.getType();
-                // The loosely typed data is serialized and re-parsed so Gson fills a
-                // PointHistoryResp by field name.
-                String json = GsonUtils.getGson().toJson(baseResponse.data);
-                PointHistoryResp resp = GsonUtils.getGson().fromJson(json, type);
-                // resp.list is passed on as parsed, and each reply replaces any earlier adapter.
-                adapter = new PointHistoryAdapter(context, resp.list, R.layout.item_history);
-                lvHistory.setAdapter(adapter);
+                showHistory(parseHistory(baseResponse.data));
             }
 
             // A network error changes nothing on screen.
@@ -112,4 +101,21 @@
         ApiMethods.getPointsHistory(new ProgressObserver<>(context, observerOnNextListener), userId);
     }
 
+    /**
+     * The loosely typed data is serialized and re-parsed so Gson fills a
+     * PointHistoryResp by field name.
+     */
+    private PointHistoryResp parseHistory(Object data) {
+        String json = GsonUtils.getGson().toJson(data);
+        return GsonUtils.getGson().fromJson(json, PointHistoryResp.class);
+    }
+
+    /**
+     * resp.list is passed on as parsed, and each reply replaces any earlier adapter.
+     */
+    private void showHistory(PointHistoryResp resp) {
+        adapter = new PointHistoryAdapter(context, resp.list, R.layout.item_history);
+        lvHistory.setAdapter(adapter);
+    }
+
 }
